The manage-accounts list shows profiles in the order they are stored, so the account in use can sit anywhere in it, and someone with many profiles has to scroll to find it. The active profile should come first, with the others below it in their stored order. The order should be the same in delete mode, so rows do not jump when the mode changes. Selecting or deleting a row must still act on exactly the profile it shows.

The content lambda walks `state.profiles` with `withIndex()`, turns each item into a `StableProfile` through `stable(item, index.toLong())`, and draws its `accountSheet` immediately. Whether a profile is active is only worked out inside that call, as `profile.userId == state.selectedProfile?.id`, and it only affects how the row is marked. Because conversion and drawing happen in the same pass, the active profile cannot move ahead of profiles that were stored before it. The display order is therefore always the stored order.

The index has a second job, and that is the main risk here. The comment on `stable` says that a profile's place among the stored profiles is the entity id the delete event carries. If I sorted `state.profiles` first and numbered the result afterwards, the delete button would send the wrong id. So every item has to be converted with its stored index before anything is reordered. `mapIndexedNotNull` does this: it passes the original index and drops the items for which `stable` returns null, which the present loop skips with `continue`. A skipped item still uses up its index, as it does today.

Take three stored profiles that need converting, with user ids 11, 22 and 33, and a selected profile with id 33. Today the rows are 11, 22, 33, with entity ids 0, 1, 2, and the last row is marked. With the new code the rows are 33, 11, 22, with entity ids 2, 0, 1, and the first row is marked. Deleting the top row sends 2, which is still the stored place of profile 33. Numbering after the reordering would have sent 0, which belongs to profile 11.

For the ordering I use `partition` with the same equality test that marks the row now. It keeps the relative order inside both halves, and the half a profile lands in already says whether to mark it, so the test is written only once. I considered a sort with a comparator, but there is only one yes-or-no criterion, and each row would then need the comparison again. Since there are now two loops, the row body moves into a private `row` function that takes the mark as a parameter. Both callbacks still read their ids from the profile being drawn.

When nothing is selected and every profile has a user id, the first half is empty and the list looks as it does today. If two stored profiles share the active id, both are marked now, and both will lead the list, still marked. `deleteMode` plays no part in the ordering, so switching modes moves nothing. The caller builds this content as `x_2(state, 1)`, and the constructor does not change. One point still has to be checked: if `accountSheet` remembers state of its own, that state is probably tied to the row's position, so it could pass to another profile when the active one changes.

The split lives in the companion object and needs no composer, so a plain unit test can cover it. The test should pin down the order and entity ids from the example above, an active profile that is already first, no selected profile, a null `profiles`, and an unconvertible item in the middle that leaves a gap in the entity ids.

@@ -11,8 +11,9 @@
 
 /**
  * The manage-accounts column content; ComposeLambda2 variant 5 builds it as x_2(state, 1) inside
- * the scrolling, padded column. One accountSheet row per stored profile: the row selects its
- * profile and its trailing button deletes it.
+ * the scrolling, padded column. One accountSheet row per stored profile, the active profile
+ * first and the others in stored order: the row selects its profile and its trailing button
+ * deletes it.
  */
 class x_2(@JvmField val state: ManageAccountState, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -21,15 +22,10 @@
             composer.Q()
             return Unit
         }
-        for ((index, item) in (state.profiles ?: emptyList<Any?>()).withIndex()) {
-            val profile = stable(item, index.toLong()) ?: continue
-            val onDelete: () -> Unit = { state.eventSink.invoke(DeleteAccountEvent(profile.entityId)) }
-            val onSelect: () -> Unit = { state.eventSink.invoke(SelectAccountEvent(profile.uniqueId)) }
-            // In delete mode the rows show their delete button and select nothing; otherwise the
-            // active profile's row is marked.
-            AccountScreensKt.accountSheet(profile, profile.userId == state.selectedProfile?.id, state.deleteMode, onDelete, onSelect,
-                composer as runtime.Composer, 0)
-        }
+        // The order does not depend on delete mode, so no row moves when the mode changes.
+        val (active, others) = splitActive(state)
+        for (profile in active) row(profile, true, composer)
+        for (profile in others) row(profile, false, composer)
         // Add account: the screen's sender kind 1 (AddAccountEvent), opening login to add a profile.
         buttons.IconTextButtons.IconTextButton(resources.ResourceComposables.painterResource(com.pelvovo.tik.tok.followers.likes.R.drawable.ic_switch_account, composer as runtime.Composer),
             strings.StringResources.stringResource(com.pelvovo.tik.tok.followers.likes.R.string.add_account, composer), true, style.IconStyle.DEFAULT,
@@ -37,7 +33,29 @@
         return Unit
     }
 
+    /** One profile's row; [active] marks it as the profile in use. */
+    private fun row(profile: StableProfile, active: Boolean, composer: Q.q_2) {
+        val onDelete: () -> Unit = { state.eventSink.invoke(DeleteAccountEvent(profile.entityId)) }
+        val onSelect: () -> Unit = { state.eventSink.invoke(SelectAccountEvent(profile.uniqueId)) }
+        // In delete mode the rows show their delete button and select nothing; otherwise the
+        // active profile's row is marked.
+        AccountScreensKt.accountSheet(profile, active, state.deleteMode, onDelete, onSelect,
+            composer as runtime.Composer, 0)
+    }
+
     companion object {
+        /**
+         * The stored profiles split into the active one and the others, each in stored order.
+         * Entity ids are given out before the split, so they still name the stored places.
+         */
+        @JvmStatic
+        fun splitActive(state: ManageAccountState): Pair<List<StableProfile>, List<StableProfile>> {
+            val activeId = state.selectedProfile?.id
+            return (state.profiles ?: emptyList<Any?>())
+                .mapIndexedNotNull { index, item -> stable(item, index.toLong()) }
+                .partition { it.userId == activeId }
+        }
+
         /**
          * A stored profile as the row's StableProfile: its place among the stored profiles is the
          * entity id the delete event carries, the username the unique id a selection sends.
